Errors from the rating tag and group stat requests are hard to act on, and some never reach the subscriber.

- A failure without text arrives with an empty or null message.
- A missing code is 0 for rating tags but -1 for group stats.
- A result of an unexpected type throws inside the service's callback.
- A group id too large for the stat service silently asks about a different group.

Every such case should reach the subscriber as a RemoteResultException whose message names the request and the cause, with -1 as the code whenever the service gives none. Messages and codes that the services do supply must stay unchanged.

The two callback bridges, RatingTagCallback and GroupStatCallback, turn a service callback into an Observable result. Their success paths are reasonable, but their failure paths lose information in four ways. All four concern what the subscriber learns when a request goes wrong, so I treat them as one problem.

The first loss is the message. Both onFailure methods pass msg straight into RemoteResultException, and msg is nullable. If the stat service calls onFailure(500, ""), the subscriber gets code 500 and an empty message, and nothing in the exception says that the group stat request failed. With the new lines the code is still 500, and the message is "Group stat request failed with code 500 and no message". If the service supplies real text, that text is passed on exactly as it came, because it may be meant for the user.

The second loss is the code. The tag callback uses code ?: 0 and the stat callback uses code ?: NONE, where NONE is -1. For onFailure(null, null) the tag subscriber currently gets code 0 and a null message. Zero is a poor marker for a missing code, since many services use it for success, and a reader of the exception cannot tell it from a real 0. Under the new lines the same call gives code -1 and the message "Rating tag request failed with no code and no message". A real code of 0 from the service is still delivered as 0.

The third loss is an unexpected result type. Both onSuccess methods receive Any? and cast it, with result as RatingTagVo? in one and result as GroupStatBaseInfo? in the other. If the object is something else, such as a String, the cast throws a ClassCastException out of the callback. When the callback runs later on a thread of the service, that exception lands in the service's code, and the subscriber probably hears neither an item nor an error. A when on the result keeps the null and matching cases as they are, and sends any other object to the emitter as an error that names both the actual and the expected class.

The fourth loss is the group id. GroupStatEmitter holds a Long but passes id.toInt() to getGroupStat, and the existing comment admits that the value wraps. For 2147483648 the service is asked about -2147483648. A worse example is 4294967301, which narrows to 5, an id that may belong to a real group. The subscriber would then receive that group's statistics with no sign that they are wrong, which is harder to notice than a failed request.

For that case I convert once, widen the Int back to Long and compare it with id. If they differ, the emitter fails with a message that contains the original id, and the service is not called. This comparison covers values below the Int range as well as above it, and 2147483647 still goes through. Changing the service to accept a Long would be the complete cure, but that interface lives elsewhere, and its backend may rely on the narrower type. The view model calls getGroupStatInfo with a group id, and an id that fits in an Int gets the same request as before.

I put the error construction in one private extension on ObservableEmitter, failWith, so that the two callbacks cannot drift apart again as they did over the missing code. It checks isDisposed before it calls onError, which both onFailure methods do today. That check matters because RxJava routes an error sent to a disposed emitter to its global error handler, which can crash an Android app. The type mismatch and the oversized id now go through the same check. A small second helper builds the text for a mismatched type, since both onSuccess methods need it.

I considered catching ClassCastException around the existing casts instead. That would also catch a ClassCastException thrown inside emitRatingTag or emitGroupStat, including one from a downstream consumer, and would blame the service for it. Checking the type first keeps the two apart. I also considered mapping errors further down with an operator, but an operator cannot see an exception that was thrown into the service's thread, nor a group id that has already wrapped.

The exception type stays RemoteResultException everywhere. A subscriber that already handles a failed request through that type will therefore handle the new cases too, without a new branch. The mismatch and the oversized id carry NONE as their code, because no service code exists for either of them.

A null result is not an error in either bridge, and I keep that. Both emitRatingTag and emitGroupStat accept a nullable argument, and the null branch still calls them with null. Their signatures also stay as they are, since they are public members that other code could call. Two comments become false and have to change with the code: the one that explains the 0 for rating tags, and the one that describes the wrapping id. The constants' comment, which ties NONE to group stats only, needs widening too.

Callers may notice two differences in ordinary failures: the rating tag code changes from 0 to -1 when none is supplied, and a blank or null message is replaced by text. The view model subscribes to getRatingTags, so it still has to be checked whether its error handler compares the code with 0, or shows its own fallback when the message is null. If it does the latter, the new English text could appear on screen, and that handler should then choose its text by code.

Tests should drive each callback with a TestObserver. They should pin down onFailure(null, null), a code with a blank message, and a code with real text that must arrive untouched. A String passed to onSuccess should produce one RemoteResultException and no item, while null should still only complete. For the emitter, ids 2147483647 and 2147483648 mark the boundary: the first must reach the service, and the second must fail without a call. One more case should dispose the subscriber first and confirm that a late failure stays silent.

@@ -45,12 +45,45 @@
     /**
      * These constants are passed as request arguments: RATING_TYPE to both rating calls and the
      * page model, STAT_TYPE to the rating list and the group stat call. NONE is the error code
-     * used when a group stat failure carries no code.
+     * used when a failed rating tag or group stat request carries no code of its own.
      */
     private const val RATING_TYPE = 101
     private const val NO_REPLY_FLAG = 0
     private const val STAT_TYPE = 3
     private const val NONE = -1
+
+    /** These names start the error messages of the two callback requests. */
+    private const val RATING_TAG_REQUEST = "Rating tag request"
+    private const val GROUP_STAT_REQUEST = "Group stat request"
+
+    /**
+     * Ends a callback request with a RemoteResultException, unless the subscriber is already gone.
+     * A message from the service is passed on as it is; a missing or blank one is replaced by a
+     * text that names the request.
+     */
+    private fun ObservableEmitter<*>.failWith(request: String, code: Int?, msg: String?) {
+        if (isDisposed) {
+            return
+        }
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "$request failed with code $code and no message"
+            else -> "$request failed with no code and no message"
+        }
+        onError(RemoteResultException(code ?: NONE, text))
+    }
+
+    /**
+     * Reports a success callback whose result is not of the type the subscriber expects.
+     */
+    private fun ObservableEmitter<*>.failWithUnexpectedResult(
+        request: String,
+        expected: Class<*>,
+        result: Any
+    ) {
+        val text = "$request returned ${result.javaClass.name} instead of ${expected.name}"
+        failWith(request, NONE, text)
+    }
 
     fun getContentBaseInfo(programId: Long, currentUserId: Long): Observable<ProgramDetailVo> {
         return contentApi.getProgramDetail(programId, currentUserId)
@@ -144,7 +177,14 @@
 
         class RatingTagCallback(private val emitter: ObservableEmitter<RatingTagVo>) : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
-                emitRatingTag(result as RatingTagVo?)
+                // A wrong type goes to the subscriber; a failed cast would throw into the service.
+                when (result) {
+                    null -> emitRatingTag(null)
+                    is RatingTagVo -> emitRatingTag(result)
+                    else -> emitter.failWithUnexpectedResult(
+                        RATING_TAG_REQUEST, RatingTagVo::class.java, result
+                    )
+                }
             }
 
             fun emitRatingTag(tag: RatingTagVo?) {
@@ -156,26 +196,36 @@
             }
 
             override fun onFailure(code: Int?, msg: String?) {
-                if (!emitter.isDisposed) {
-                    // A missing code becomes 0 here, while GroupStatCallback uses NONE, which is
-                    // -1.
-                    emitter.onError(RemoteResultException(code ?: 0, msg))
-                }
+                emitter.failWith(RATING_TAG_REQUEST, code, msg)
             }
         }
     }
 
     class GroupStatEmitter(private val id: Long) : ObservableOnSubscribe<GroupStatBaseInfo> {
         override fun subscribe(emitter: ObservableEmitter<GroupStatBaseInfo>) {
-            // The Long id is narrowed to Int, so ids above Int.MAX_VALUE wrap, e.g. 2147483648
-            // becomes -2147483648.
+            // The stat service takes an Int. An id outside that range would wrap and ask about a
+            // different group, so it fails here and the service is not called.
+            val groupId = id.toInt()
+            if (groupId.toLong() != id) {
+                emitter.failWith(
+                    GROUP_STAT_REQUEST, NONE, "$GROUP_STAT_REQUEST not sent: group id $id is out of range"
+                )
+                return
+            }
             ProxyFactory.getInstance().statService()
-                .getGroupStat(id.toInt(), STAT_TYPE, GroupStatCallback(emitter))
+                .getGroupStat(groupId, STAT_TYPE, GroupStatCallback(emitter))
         }
 
         class GroupStatCallback(private val emitter: ObservableEmitter<GroupStatBaseInfo>) : ResultCallback<Any> {
             override fun onSuccess(result: Any?) {
-                emitGroupStat(result as GroupStatBaseInfo?)
+                // A wrong type goes to the subscriber; a failed cast would throw into the service.
+                when (result) {
+                    null -> emitGroupStat(null)
+                    is GroupStatBaseInfo -> emitGroupStat(result)
+                    else -> emitter.failWithUnexpectedResult(
+                        GROUP_STAT_REQUEST, GroupStatBaseInfo::class.java, result
+                    )
+                }
             }
 
             fun emitGroupStat(stat: GroupStatBaseInfo?) {
@@ -193,9 +243,7 @@
             }
 
             override fun onFailure(code: Int?, msg: String?) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(RemoteResultException(code ?: NONE, msg))
-                }
+                emitter.failWith(GROUP_STAT_REQUEST, code, msg)
             }
         }
     }
